The PostHog source decides which timestamp is "latest" by comparing the raw strings. The cursor only works when every timestamp has the same shape. Two cases break it. A whole-second value such as "…T10:00:00Z" sorts after "…T10:00:00.500Z". A value written with a "+01:00" offset can sort ahead of a later UTC value. The cursor then stalls, which causes the same events to be re-fetched, or it moves backwards. Records are also emitted in reversed arrival order rather than true time order. Cursor advancement, commit and record order should all follow the actual point in time.

The cursor logic rests on one helper, `laterOf`. Its own comment says it is a plain string comparison. It orders timestamps correctly only when they share one format and zone notation, and ties return the first argument. `poll` calls it to build the running maximum `maxTs`, which goes into each record's offset and finally into `this.cursor`. `commit` calls it so that a committed offset can only move the cursor forward. Both the "never rewind" promise and the forward progress of polling therefore depend on lexical order standing in for chronological order.

That assumption fails for ordinary ISO-8601 variation. Take a cursor of "2024-05-01T10:00:00Z" and an event stamped "2024-05-01T10:00:00.500Z". The strings agree up to index 19, where one has 'Z' and the other '.'. 'Z' is the larger character, so `laterOf` keeps the old cursor. The next request again sends `after=2024-05-01T10:00:00Z`, and the half-second-later event probably comes back again and is emitted again, poll after poll. Only a lexically larger timestamp, from a later event or a commit, lets the cursor pass it.

The second failure goes the other way. Suppose the cursor is "2024-05-01T09:30:00Z" and a commit or event carries "2024-05-01T10:00:00+01:00", which is 09:00 UTC. At index 11 "10" beats "09", so the string comparison picks the offset-formatted value. The cursor moves back thirty minutes even though the comment on `commit` promises that an older offset never rewinds it. Any mix of "Z" and "+00:00", or of differing fractional-second precision, sets up the same kind of trap.

The same weakness shows up in record order. `poll` collects one or more pages and calls `Collections.reverse` on the combined list, relying on the server returning everything newest first across every page. If that order is imperfect, for instance because new events land between page fetches, the emitted sequence is not chronological. The per-record running maximum then no longer matches the position of each record. Record timestamps have a related problem. `parseEpochMillis` only accepts what `Instant.parse` accepts. A zone-less value such as "2024-05-01T10:00:00" silently becomes the current wall-clock time.

The fix I want is a single timestamp reader that every consumer shares. I will add a private `parseInstant` that tries `Instant.parse` first. Next it tries `OffsetDateTime.parse` for explicit numeric offsets. Last it tries `LocalDateTime.parse` read as UTC, which is probably the convention for zone-less event times. It returns null for anything else, including null or blank input. The `OffsetDateTime` step may be redundant on newer runtimes, where the instant parser already accepts offsets, but it costs nothing and keeps the behaviour independent of that detail. `parseEpochMillis` becomes a thin wrapper that falls back to `System.currentTimeMillis()` exactly when `parseInstant` yields null, so its existing fallback contract holds.

`laterOf` keeps its signature and its null handling. When both arguments parse, it compares the instants and returns the first argument on ties, as today. That matters because "…Z" and "…+00:00" denote the same moment, and the existing cursor should win. When only one argument parses, the readable one wins. An unreadable commit therefore cannot displace a real timestamp, and an odd initial `posthog.source.after` value gives way to the first real event time. When neither parses, it falls back to the old string comparison, so opaque cursors behave exactly as before.

I am deliberately not normalising the stored cursor to a canonical UTC form. The offset map stores the raw string under "cursor", and the same string is URL-encoded into the `after` parameter. Rewriting it would change what saved offsets contain and what the server receives. That value is a format other parts of the system may rely on, so the raw string stays and only the choice between strings changes.

For ordering, I keep the reverse and follow it with a stable `List.sort` keyed by the parsed instant, with `Comparator.nullsLast` putting events without a readable timestamp at the end. Because the sort is stable and runs after the reverse, events with equal timestamps keep the oldest-first order the reverse already gave them. When the server's order is already correct, the readable events come out exactly as they do now. The one visible difference is that events with missing or unreadable timestamps now move to the end of the batch instead of sitting where they arrived. Their record timestamp is already the wall-clock time and they never advance a readable cursor, so placing them last is consistent.

The comparator parses each timestamp more than once during the sort. I considered precomputing pairs of node and instant, but a page is bounded by `limit`. Even several pages make a modest list, and the extra structure would clutter `poll` for no real gain. A comparator with `nullsLast` is also transitive, which a comparator that treated unreadable values as "equal to everything" would not be. TimSort can reject such a comparator.

Once the list is sorted by instant, `maxTs` grows monotonically through the readable events. The last readable record carries the new cursor, and the trailing unreadable ones keep it unchanged, because the new `laterOf` prefers a readable cursor over an unreadable argument. If a batch consists only of unreadable timestamps and the cursor is unreadable too, the string fallback applies, matching today's behaviour.

In `commit`, nothing structural changes. Only the comment that says `laterOf` "keeps the larger value" needs to say it keeps the later point in time. The class Javadoc's offset section also needs a sentence saying the latest timestamp is chosen by the moment it denotes while the raw string is kept. The new imports are `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `Comparator`. Exceptions from the parsers are caught as `Exception`, as `parseEpochMillis` already does, so no parse-exception import is needed.

Rerunning the two examples under the new lines: cursor "…T10:00:00Z" against event "…T10:00:00.500Z" now resolves to the event, because its instant is 500 ms later. The cursor advances and the event is not fetched again through that boundary. Committing "…T10:00:00+01:00" against a cursor of "…T09:30:00Z" compares 09:00Z with 09:30Z and keeps the cursor, so the rewind no longer happens. A record stamped "2024-05-01T10:00:00" now gets the epoch for 10:00 UTC instead of the current time.

Tests should pin several behaviours. The fractional-second and mixed-offset cases should be checked through `poll` and `commit` by inspecting `currentOffset`. Ties between "Z" and "+00:00" should keep the existing cursor. An unreadable commit should leave a readable cursor unchanged. Out-of-order results within a page should come out chronologically with unreadable-timestamp events last. Zone-less timestamps should be read as UTC in the record timestamp. A final case should cover two opaque strings, which still compare lexically as before.

@@ -25,8 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,7 +75,9 @@
  *
  * <h3>Offset semantics</h3>
  *
- * <p>The offset is the latest {@code timestamp} observed. Subsequent polls send
+ * <p>The offset is the latest {@code timestamp} observed, where "latest" is decided by
+ * the point in time the value denotes (so differing fractional precision or zone
+ * notation does not confuse it); the raw string is stored unchanged. Subsequent polls send
  * {@code &after=<offset>}. On {@link #commit commit(List)} the in-memory cursor
  * is advanced to the latest committed cursor.
  *
@@ -190,8 +196,14 @@
             }
             page.path("results").forEach(events::add);
         }
-        // After reversal the events run oldest first, matching the order the cursor advances in.
+        // Reversal puts the events roughly oldest first; the stable sort that follows orders
+        // them by the instant each timestamp denotes, so the cursor advances in true time order
+        // even when pages overlap or arrive slightly out of order. Events with equal instants
+        // keep their reversed order, and events without a readable timestamp go last.
         Collections.reverse(events);
+        events.sort(Comparator.comparing(
+                (JsonNode ev) -> parseInstant(ev.path("timestamp").asText(null)),
+                Comparator.nullsLast(Comparator.naturalOrder())));
 
         List<SourceRecord> out = new ArrayList<>(events.size());
         String maxTs = this.cursor;
@@ -228,8 +240,8 @@
         if (offsets == null || offsets.isEmpty()) return;
         for (SourceOffset off : offsets) {
             Object c = off.offset() == null ? null : off.offset().get("cursor");
-            // Only non-blank String cursors count. laterOf keeps the larger value, so committing
-            // an older offset never rewinds the cursor.
+            // Only non-blank String cursors count. laterOf keeps the later point in time, so
+            // committing an older offset never rewinds the cursor, whatever its notation.
             if (c instanceof String s && !s.isBlank()) {
                 this.cursor = laterOf(this.cursor, s);
             }
@@ -353,19 +365,48 @@
     private static long parseEpochMillis(String iso) {
         // Missing or unparseable timestamps fall back to the current wall-clock time, so such
         // records never fail.
-        if (iso == null || iso.isBlank()) return System.currentTimeMillis();
+        Instant at = parseInstant(iso);
+        return at == null ? System.currentTimeMillis() : at.toEpochMilli();
+    }
+
+    /**
+     * Reads an event or cursor timestamp as an instant. Values with "Z" or a numeric offset
+     * parse directly; values without any zone are read as UTC. Null, blank and anything else
+     * unreadable yield null.
+     */
+    private static Instant parseInstant(String iso) {
+        if (iso == null || iso.isBlank()) return null;
         try {
-            return Instant.parse(iso).toEpochMilli();
+            return Instant.parse(iso);
         } catch (Exception notInstant) {
-            return System.currentTimeMillis();
+            // Try the next form.
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (Exception notOffset) {
+            // Try the next form.
+        }
+        try {
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC);
+        } catch (Exception notLocal) {
+            return null;
         }
     }
 
     private static String laterOf(String a, String b) {
         if (a == null) return b;
         if (b == null) return a;
-        // Plain string comparison, which orders timestamps correctly only when they share one
-        // format and zone notation; ties return the first argument.
+        Instant ia = parseInstant(a);
+        Instant ib = parseInstant(b);
+        // When both are readable, compare the points in time they denote, so fractional
+        // precision and zone notation do not matter; ties return the first argument, keeping
+        // the existing raw string.
+        if (ia != null && ib != null) return ia.compareTo(ib) >= 0 ? a : b;
+        // A readable timestamp always wins over an unreadable one.
+        if (ia != null) return a;
+        if (ib != null) return b;
+        // Neither is readable: fall back to plain string comparison; ties return the first
+        // argument.
         return a.compareTo(b) >= 0 ? a : b;
     }
 
